QuestProfile repeats the same few moves by hand in several places. "Get this sub-compound, creating it if missing" is written once for the profile itself and again for the errand map. "Return this sub-compound or null" appears for the bounty and again for a single errand. "Store this compound or remove the key when given null" appears for the bounty and for errands. The stored key names are also retyped as string literals in every getter and setter.

A typo in one of those copies would silently fork the saved format. I want each move written once and each saved key spelled once. Saved data, results and behaviour must stay exactly as they are.

QuestProfile keeps all of a player's quest state in one compound under KEY in the player's persistent data. Every accessor goes through get. get checks whether KEY holds a compound and inserts an empty one if not. It then calls getCompound, which hands back the tag that actually sits in the player's data, so writes through it stick.

errands does exactly the same three steps one level down, on the "errands" key inside the profile. The two copies differ only in the parent and the key. The comment explaining why the insert must come before the read lives only on get, although errands depends on the same trick.

The second repeated shape is the nullable read of a sub-compound. bounty tests contains("bounty", Tag.TAG_COMPOUND) and returns getCompound("bounty") or null. errand performs the identical test on the errand map with the colony key. The typed presence check matters in both. Without it, getCompound would return a fresh detached compound, and the null contract the callers rely on would disappear.

The third shape is the setter that treats null as "delete". setBounty and setErrand each carry the same if/else: remove the key when the argument is null, put it otherwise. setBounty also calls get(player) separately in each branch.

On top of that, the saved key names are literals scattered through the class. "bounty" is typed four times. "errands" is typed three times. "final", "final_people", "end_title" and "dungeon" each appear in both a getter and a setter. These strings are part of the saved-data format. If a reader and its writer disagree by one character, saves still load, but the value reads back as the NBT default and nothing fails loudly. That is the real weakness here, and it is the reason to spell each key once.

I will add three private helpers next to get. The first, child, is the get-or-create step taking a parent compound and a key. get becomes child(player.getPersistentData(), KEY), and errands becomes child(get(player), ERRANDS_KEY). The explanation that used to sit on get's Javadoc moves onto child, since that is now where the insert-before-read happens. get's own doc just points there. The second helper, optionalChild, returns the compound under a key or null, without touching the parent. The third, putOrRemove, stores a compound or removes the key when given null.

For the key names I will add private constants right after KEY: FINAL_KEY, FINAL_PEOPLE_KEY, END_TITLE_KEY, BOUNTY_KEY, ERRANDS_KEY and DUNGEON_KEY, each holding exactly the literal it replaces. They stay private on purpose. Other classes address the profile through the accessors, and exposing the field names would invite outside code to write them directly.

A nearby comment notes that free-form counters share the compound with these keys, and that comment stays true. The values are unchanged. The only difference is that the class now names them in one spot, which makes the possible collisions easier to see.

I considered a more general helper that maps a key to a value of any tag type with a default. It would fold in the int, string and long accessors too. I rejected it for two reasons.

First, finalPeople deliberately uses the untyped contains before getInt, because 0 is a valid ordinal. dungeon likewise uses untyped contains before getLong. Pushing those through a generic typed helper would either change which tag types count as present or need a type parameter per call. That is more machinery than the two call sites justify.

Second, the duplication worth removing is the compound handling, where the correctness trick (insert before read, typed contains before getCompound) is subtle and repeated. So finalPeople, finalChoice, endTitle and dungeon keep their shape and only swap literals for constants.

Behaviour must match line for line. For get, take a player whose KEY entry is an int tag. Today contains(KEY, Tag.TAG_COMPOUND) is false, an empty compound replaces it, and that compound is returned. With child the same test, put and getCompound run against the same parent and key, so the result is identical. Callers that do QuestProfile.get(player).getCompound(...) keep receiving the live profile compound. The same holds for a test that puts its own compound under KEY before reading counters.

For bounty, take a profile with no "bounty" entry. Today bounty returns null. optionalChild(get(player), BOUNTY_KEY) tests contains("bounty", Tag.TAG_COMPOUND), finds nothing, and returns null. If "bounty" holds a compound, the same stored instance comes back in both versions.

For setBounty(player, null), the key is removed before and after. For a non-null compound, it is put under "bounty". The only internal difference is that get(player) is evaluated once instead of once per branch, and get has no side effect beyond the idempotent insert.

For errands, take the key "colony_a" when the map holds a string under it rather than a compound. errand currently returns null because of the typed contains, and optionalChild keeps that exact test, so it still returns null. The comment above errands, saying that even a read creates and stores the map, stays accurate because child still inserts it.

setErrand with null removes the colony key from the stored map. With a compound it puts it there. Both go through errands(player) as before, so the map is still created on first use.

Edge cases are mostly about types. child and optionalChild must both keep the typed Tag.TAG_COMPOUND check. Dropping it would make child skip replacing a wrongly typed entry, and would make optionalChild return a detached empty compound instead of null. putOrRemove takes a nullable compound and never a generic Tag, so it cannot accidentally widen what setBounty and setErrand accept. Nothing public changes signature, name or return type, and no import is needed because Tag, CompoundTag and Nullable are already imported.

A test should pin the invariants this refactor relies on. First, writing through get(player) and through errands(player) lands in the player's persistent data. Second, setBounty(player, null) and setErrand(player, key, null) remove their entries. Third, bounty and errand return null both when the entry is absent and when it holds a non-compound tag. Finally, a round trip through setFinalChoice, setEndTitle and setDungeon should read back under the literal keys "final", "final_people", "end_title" and "dungeon". That last check guards the saved format against a constant drifting from the string it replaced.

@@ -22,20 +22,50 @@
 public final class QuestProfile {
     public static final String KEY = "sydaza_quests";
 
+    // Names of the fixed profile fields; their values are part of the saved format.
+    private static final String FINAL_KEY = "final";
+    private static final String FINAL_PEOPLE_KEY = "final_people";
+    private static final String END_TITLE_KEY = "end_title";
+    private static final String BOUNTY_KEY = "bounty";
+    private static final String ERRANDS_KEY = "errands";
+    private static final String DUNGEON_KEY = "dungeon";
+
     private QuestProfile() {
     }
 
     /**
-     * Inserting the empty compound before reading means getCompound returns the very tag held in
-     * the player's data, so writes through it are kept; a KEY entry of another tag type is
-     * replaced by an empty compound.
+     * The profile compound held under KEY in the player's data, created empty when missing; see
+     * child for why writes through it are kept.
      */
     public static CompoundTag get(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.contains(KEY, Tag.TAG_COMPOUND)) {
-            data.put(KEY, new CompoundTag());
+        return child(player.getPersistentData(), KEY);
+    }
+
+    /**
+     * Inserting the empty compound before reading means getCompound returns the very tag held in
+     * parent, so writes through it are kept; an entry of another tag type under key is replaced by
+     * an empty compound.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) {
+            parent.put(key, new CompoundTag());
         }
-        return data.getCompound(KEY);
+        return parent.getCompound(key);
+    }
+
+    /** The compound stored under key in parent, or null when there is none; parent is left as is. */
+    @Nullable
+    private static CompoundTag optionalChild(CompoundTag parent, String key) {
+        return parent.contains(key, Tag.TAG_COMPOUND) ? parent.getCompound(key) : null;
+    }
+
+    /** Stores value under key in parent, or removes the key when value is null. */
+    private static void putOrRemove(CompoundTag parent, String key, @Nullable CompoundTag value) {
+        if (value == null) {
+            parent.remove(key);
+        } else {
+            parent.put(key, value);
+        }
     }
 
     // --- Voie finale : 0 = aucune, 1 = réconciliation, 2 = domination ---
@@ -45,7 +75,7 @@
 
     /** Voie finale choisie, 0 si aucune. */
     public static int finalChoice(Player player) {
-        return get(player).getInt("final");
+        return get(player).getInt(FINAL_KEY);
     }
 
     /** Le peuple du pacte, null si aucun. */
@@ -54,15 +84,15 @@
         CompoundTag t = get(player);
         // Presence is tested because getInt would give 0 for a missing key, which is also a valid
         // ordinal.
-        return t.contains("final_people") ? Faction.byOrdinal(t.getInt("final_people")) : null;
+        return t.contains(FINAL_PEOPLE_KEY) ? Faction.byOrdinal(t.getInt(FINAL_PEOPLE_KEY)) : null;
     }
 
     public static void setFinalChoice(Player player, int choice, Faction people) {
         CompoundTag t = get(player);
-        t.putInt("final", choice);
+        t.putInt(FINAL_KEY, choice);
         // Both keys are written together, so once a choice is set, finalPeople stops returning
         // null.
-        t.putInt("final_people", people.ordinal());
+        t.putInt(FINAL_PEOPLE_KEY, people.ordinal());
     }
 
     public static boolean isPeacemaker(Player player) {
@@ -75,11 +105,11 @@
 
     /** Clé du titre de fin. */
     public static String endTitle(Player player) {
-        return get(player).getString("end_title");
+        return get(player).getString(END_TITLE_KEY);
     }
 
     public static void setEndTitle(Player player, String key) {
-        get(player).putString("end_title", key);
+        get(player).putString(END_TITLE_KEY, key);
     }
 
     // --- Compteurs de quêtes (par joueur) ---
@@ -102,16 +132,11 @@
 
     @Nullable
     public static CompoundTag bounty(Player player) {
-        CompoundTag t = get(player);
-        return t.contains("bounty", Tag.TAG_COMPOUND) ? t.getCompound("bounty") : null;
+        return optionalChild(get(player), BOUNTY_KEY);
     }
 
     public static void setBounty(Player player, @Nullable CompoundTag bounty) {
-        if (bounty == null) {
-            get(player).remove("bounty");
-        } else {
-            get(player).put("bounty", bounty);
-        }
+        putOrRemove(get(player), BOUNTY_KEY, bounty);
     }
 
     // --- Errands individuels : un par colonie. ---
@@ -120,25 +145,16 @@
     public static CompoundTag errands(Player player) {
         // Even a read creates and stores an empty "errands" compound, so later puts and removes
         // act on the stored map.
-        CompoundTag t = get(player);
-        if (!t.contains("errands", Tag.TAG_COMPOUND)) {
-            t.put("errands", new CompoundTag());
-        }
-        return t.getCompound("errands");
+        return child(get(player), ERRANDS_KEY);
     }
 
     @Nullable
     public static CompoundTag errand(Player player, String key) {
-        CompoundTag carte = errands(player);
-        return carte.contains(key, Tag.TAG_COMPOUND) ? carte.getCompound(key) : null;
+        return optionalChild(errands(player), key);
     }
 
     public static void setErrand(Player player, String key, @Nullable CompoundTag errand) {
-        if (errand == null) {
-            errands(player).remove(key);
-        } else {
-            errands(player).put(key, errand);
-        }
+        putOrRemove(errands(player), key, errand);
     }
 
     // --- Donjon du joueur ---
@@ -146,10 +162,10 @@
     @Nullable
     public static BlockPos dungeon(Player player) {
         CompoundTag t = get(player);
-        return t.contains("dungeon") ? BlockPos.of(t.getLong("dungeon")) : null;
+        return t.contains(DUNGEON_KEY) ? BlockPos.of(t.getLong(DUNGEON_KEY)) : null;
     }
 
     public static void setDungeon(Player player, BlockPos pos) {
-        get(player).putLong("dungeon", pos.asLong());
+        get(player).putLong(DUNGEON_KEY, pos.asLong());
     }
 }
